Image uploads depend entirely on the file name or the content provider to say what the picture is. A file with no usable extension goes out with no media type under the name "image.", and a content Uri whose provider reports no type fails before an operation is even built. We want JPEG, PNG, GIF and WebP images to be identified from their own content in those cases. Whatever the name or provider does state must be kept. If the format still cannot be determined, upload without a media type under the plain name "image", never "image.null" or "image.".

Both entry points need two facts before they can hand over a body: an extension for the part's filename and a media type for the part itself. The File path takes the extension from the file's URL form and looks the MIME type up from it. The Uri path goes the other way, asking the ContentResolver for a MIME type and mapping that back to an extension. Neither path looks at the image, so each is only as good as the label it is given.

The File path survives a missing label but sends a poor part. For a file named photo that holds JPEG data, getFileExtensionFromUrl gives an empty string, the MIME lookup for an empty string gives null, and RequestBody.create receives a null media type. The filename format then yields "image." with nothing after the dot. The receiving side has to work out on its own what it was sent.

The Uri path is worse. ContentResolver.getType may legitimately return null, and the present code passes that value straight to MediaType.parse. In OkHttp 3 that method matches a pattern against its argument, so a null ends in a NullPointerException. A perfectly readable PNG therefore cannot be uploaded just because its provider is silent about the type. There is also a milder case where the provider names a type that MimeTypeMap has no extension for. That one gets through, but the filename reads "image.null".

The information that is missing sits at the start of the content. JPEG begins with FF D8 FF, PNG with a fixed eight-byte signature, GIF with the letters GIF8, and WebP with RIFF, four size bytes and then WEBP. Twelve bytes are enough to tell all four apart, so I read at most that many and compare them in a small private enum that carries the MIME type and extension for each format.

I considered simply putting a null check around MediaType.parse in the Uri path. That stops the failure, but the image still leaves without a type and under a meaningless name, which is only the File path's weakness copied over. Defaulting to image/jpeg is no better, because it would state something false about every PNG or GIF that lands there. Reading the signature costs one short read and gives a true answer.

BitmapFactory with bounds-only decoding could also report a MIME type. It would bring the graphics package into a class that otherwise deals in streams and request bodies, and what it recognises varies with the platform version. A fixed comparison of a few bytes behaves the same on every device and can be tested with tiny arrays instead of real pictures.

I keep the enum's own extension next to its MIME type, not asking MimeTypeMap for it. The platform map is exactly what may have come up short: a provider can say image/webp on a platform whose table probably has no entry for it, and asking the same table again would give null again.

Detection only fills gaps. In the File path it runs when the lookup finds no MIME type, and the extension is replaced only if it is empty or null. A JPEG stored as scan.tmp, assuming the platform map has no type for tmp, keeps the name image.tmp and gains image/jpeg. In the Uri path it runs when there is no extension, which also covers a null MIME type, since a null type maps to no extension. A type the provider did report stays as reported. A file ending in .jpg or a provider answering image/png with a known extension never reaches the detection, so those uploads keep the type and name they have today.

Taking a content Uri whose getType returns null and whose stream starts 89 50 4E 47 0D 0A 1A 0A: under the present lines the extension is null and MediaType.parse throws. Under the new lines the header matches PNG, the media type becomes image/png and the filename becomes image.png. For the extensionless JPEG file, the null type and "image." turn into image/jpeg and image.jpg.

Some content will still not be recognised: HEIC pictures, empty files, or something that is no image at all. I don't want to reject these, because the File path accepts unlabelled files today. They go out with a null media type, which a multipart part can carry by leaving its Content-Type header out, and the filename falls back to plain "image". That alters the filename for a File whose extension is empty and for a Uri that had a type but no extension; the old values there were formatting accidents. Whether the service pays any attention to that name should still be checked.

Streams need a little care. One read call may return fewer bytes than requested, especially from a provider backed by a pipe, so I loop until the header array is full or the stream ends. Short content leaves zeros at the end of the array, and since no signature contains a zero byte, a truncated header cannot match by accident. A null stream from openInputStream counts as unrecognised, in line with how UriRequestBody probably treats it. The stream is closed in a finally block through the same Util.closeQuietly helper.

Detecting from a Uri means the content is opened twice: once for the header and once when the body is written. Reading everything into a byte array first would avoid that, but the builder already writes the whole multipart body into a buffer, so a second complete copy would sit in memory for a large photo. A provider that can serve its stream only once would be a problem, though that should be rare, and the second open happens only when a label is missing.

An unreadable file or Uri now may fail during detection, a step sooner than when the body is copied. I wrap the IOException in an IllegalStateException, which probably matches how a failure during that copy already surfaces, so callers need no new catch clause and the checked exceptions stay as they are. The UriRequestBody description should also say that its media type may be null, because the factory now passes null on purpose.

Tests should pin one header per format, along with a RIFF header that is not WebP and content shorter than a signature, both of which must stay unrecognised. At the factory level I would check the filename and Content-Type in the multipart bytes for an extensionless JPEG file, for a Uri with a null type, and for a Uri whose type has no extension, where the reported type has to survive. A last pair should confirm that a plain .jpg file is never opened for detection, and that unrecognised content goes out as "image" without a Content-Type header on that part.

@@ -4,7 +4,8 @@
  * That builder wraps a JSON metadata part and the image part into a multipart body and writes it
  * fully into memory. The resulting bytes and the multipart content type become the raw body of a
  * POST to MEDIA_SERV_UPLOAD_URL. Overloads without a psid pass null, which leaves psid out of the
- * metadata.
+ * metadata. When the file name or the content provider does not say what the image is, the first
+ * bytes of the content are used to find out.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -24,6 +25,7 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperationBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -50,9 +52,56 @@
     public static final String MEDIA_SERV_UPLOAD_URL = "/v1/content/media-containers/PICS/assets";
 
     /**
+     * The number of leading bytes needed to tell every ImageFormat apart.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * The constructor is private so the class is used only through its static methods.
      */
     private MediaServOperationFactory() {
+    }
+
+    private static ImageFormat detectImageFormat(File imageFile) {
+        try {
+            return detectImageFormat(new FileInputStream(imageFile));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ImageFormat detectImageFormat(ContentResolver contentResolver, Uri uri) {
+        try {
+            return detectImageFormat(contentResolver.openInputStream(uri));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the start of the stream, closes it, and returns the format found there, or null when
+     * there is no stream or its content is not recognised.
+     */
+    private static ImageFormat detectImageFormat(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            // A single read may return fewer bytes than asked for. Content shorter than the header
+            // leaves zeros at the end, and no signature contains a zero.
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int length = 0;
+            while (length < header.length) {
+                int read = inputStream.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            return ImageFormat.fromHeader(header);
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
     }
 
     private static String buildMetadataString( String psid) throws JSONException {
@@ -77,9 +126,18 @@
         CommonContracts.requireAny(challengePresenter);
         // The extension is taken from the file's URL form. The MIME type is then looked up from
         // the extension lower-cased with Locale.US, so the device locale cannot change the case
-        // mapping. When no MIME type is found, the body is created with a null media type.
+        // mapping. When no MIME type is found, the content decides, and only if that is not
+        // recognised either is the body created with a null media type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.toURI().toURL().toString());
         String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null) {
+            ImageFormat format = detectImageFormat(imageFile);
+            if (format != null) {
+                mimeType = format.mimeType;
+                // An extension that the file name does have is kept.
+                extension = TextUtils.isEmpty(extension) ? format.extension : extension;
+            }
+        }
         RequestBody body = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), imageFile);
         return newImageUploadOperation(extension, body, psid, challengePresenter);
     }
@@ -98,9 +156,18 @@
         }
         String mimeType = contentResolver.getType(uri);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // A null MIME type has no extension either, so this covers both gaps. A type that the
+        // provider does report is kept.
+        if (extension == null) {
+            ImageFormat format = detectImageFormat(contentResolver, uri);
+            if (format != null) {
+                mimeType = mimeType == null ? format.mimeType : mimeType;
+                extension = format.extension;
+            }
+        }
         // This body reads the content lazily, but it is read right away because the private
         // builder writes the whole multipart body into a buffer.
-        return newImageUploadOperation(extension, new UriRequestBody(MediaType.parse(mimeType), contentResolver, uri), psid, challengePresenter);
+        return newImageUploadOperation(extension, new UriRequestBody(mimeType == null ? null : MediaType.parse(mimeType), contentResolver, uri), psid, challengePresenter);
     }
 
     private static Operation<ImageUploadResult> newImageUploadOperation(String extension,  RequestBody body, String psid,  ChallengePresenter challengePresenter) throws JSONException {
@@ -108,8 +175,9 @@
         bodyBuilder.setType(MultipartBody.MIXED);
         bodyBuilder.addFormDataPart("metadata", buildMetadataString(psid));
         // The part's filename is "image." plus the extension. For example, "jpg" gives image.jpg,
-        // and a null extension is formatted as the text null.
-        bodyBuilder.addFormDataPart("binary", String.format("image.%s", extension), body);
+        // and a null or empty extension gives just image.
+        String fileName = TextUtils.isEmpty(extension) ? "image" : String.format("image.%s", extension);
+        bodyBuilder.addFormDataPart("binary", fileName, body);
         MultipartBody multipartBody = bodyBuilder.build();
         // Writing the multipart body into an in-memory buffer here reads every part, including any
         // content stream, before the operation is built. The bytes are then known in full even
@@ -129,7 +197,7 @@
 
     /**
      * A RequestBody that copies a content Uri's stream into the sink each time writeTo runs, using
-     * the given media type.
+     * the given media type. The media type is null when the kind of content is not known.
      */
     public static class UriRequestBody extends RequestBody {
         private final MediaType contentType;
@@ -170,4 +238,50 @@
             return -1;
         }
     }
+
+    /**
+     * The image formats that can be told from the first bytes of the content, each with the MIME
+     * type and file extension to use when nothing else states them.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        static ImageFormat fromHeader(byte[] header) {
+            if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // WebP is a RIFF container, with four size bytes between the two markers.
+            if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] header, int offset, int... signature) {
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, so they are widened without the sign to compare.
+                if ((header[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
